On the shared accounts screen, cancelling one share holds up the whole list. Confirming puts up a progress dialog until the server answers, and the account stays in the list meanwhile. Someone removing several accounts has to wait between them, and confirming twice sends the same request twice.

A confirmed account should leave the list at once, without a progress dialog, so the next one can be picked straight away. Requests should go out one at a time in the order confirmed, one per confirmation. If one fails, its account should reappear in its old place with the existing error message, and the rest should still proceed.

Cancelling a share is a two-step affair today. onCancel stores the account in selectedAccount and asks for confirmation. The dialog's onClick then calls showProDialog, sends setDeviceShared(false, ...) with the presenter as callback, and leaves selectedAccount as it was. onResult hides the dialog and reports the outcome. Nothing in that path touches the list, so the account the user has just dismissed stays in it until the model happens to report a new one.

Two things follow from this. The progress dialog probably covers the list, so removing several accounts means waiting for an answer after each. And since selectedAccount survives the click, a second click passes the null check again and sends the same request once more. The dialog is also shared with list loading: showAccounts calls hideProDialog as well, so whichever operation ends first takes down the indicator of the other.

The callback shapes the solution. onResult receives an int and nothing else, so with two requests running the presenter cannot tell which account an answer is about. That did not matter while the account was only needed for sending, but restoring a row after a failure needs it. I could give every request its own callback object that remembers its account, but then the presenter's own onResult would be left idle, and the server would get overlapping changes for one device. Sending the requests in turn keeps the presenter as the callback and makes the answer unambiguous.

So I keep the confirmed accounts in a queue whose head is the account with the running request. A confirming click appends to it and sends only if the queue was empty before. onResult takes the head off, handles the outcome, and sends whatever is now at the head. The account goes into the queue before the request is sent, so a result delivered from within setDeviceShared would still find it there.

Hiding the row needs the presenter to know the list, which it currently only passes through to the view. I keep a copy of what the model last reported, and the view always receives that list minus the queued accounts. It is a copy because the model may go on using its own list object. The remembered list keeps the queued accounts, and that is what makes undoing simple: after a failure the account is no longer in the queue, and filtering the same list again puts it back between its old neighbours.

The comparison has to go by value. A load that finishes while a request is running probably brings new SharedAccount objects for the same shares, and an identity check would let the hidden row slip back in. The device serial and the target account are the two values sent to identify the share, so those are what I compare, with Objects.equals to tolerate a null in either.

Take a list of A, B and C, where the user confirms A and then B before the first answer arrives. Under the present lines both requests go out straight away, all three rows stay, and the first onResult hides the progress dialog although the second request is still open. With the queue, confirming A gives the view B and C and sends A. Confirming B gives it only C and sends nothing yet. When A comes back with 20000 it is dropped from the remembered list and B is sent. If B then comes back with, say, 1, the view receives B and C again and the existing error text is shown with code 1.

The second example is a double click on the confirmation for A. At present selectedAccount is still A on the second click, so setDeviceShared is called twice. Clearing selectedAccount once it has been queued makes the second click return at the null check. The activity calls onClick(null, -1) on the presenter, and that keeps working, because neither argument is looked at now or afterwards. What does change is that a new attempt after a failure needs a new onCancel, which tapping the restored row provides.

On success I remove the account from the remembered list before cancelShare runs. The order matters: the account has already left the queue at that point, so the next filtering would otherwise show it again, and if the model answers execute with a fresh list right away, that list should replace the remembered one and not be altered afterwards. The success toast and the ChannelDetailEvent still happen once per cancelled account, after the model's execute, as they do now.

The progress dialog goes away for cancellations altogether. Keeping it would defeat the purpose, since the user could not reach the next row. The vanished row is the feedback while the request runs, and the toast is the feedback at the end. It also means that onResult no longer hides a dialog that it did not open, which leaves the one for loading to the loading callbacks.

Leaving the screen deserves some thought, because a waiting account has been confirmed but not yet sent. Today every confirmed request is already out by then. Emptying the queue in releaseShareModel would silently throw away something the user agreed to, so I leave it alone there and say so in a comment. The outstanding callback refers to the presenter, so each result can still send the next request. If the process dies, the waiting ones are lost and their accounts remain shared, which a later load should show.

There is one limit I accept. If a list load started before a cancellation and delivers its old result after the success, the account can appear again until the next report. That is equally possible now, as the model's lists go straight to the view. Remembering cancelled accounts for longer would hide an account that has been shared with again in the meantime, which is worse.

A null list from the model is still handed to the view as null. When the queue changes and no list has been reported, the view is not called at all, so a confirmation cannot blank a list that came from elsewhere. I also assume that setDeviceShared delivers its result on the main thread, which is probable since onResult already works on the view directly, so the queue needs no locking.

Tests should use a fake view and capture the calls to setDeviceShared. They should pin down that two confirmations produce one call until the first result arrives, that the second follows after either outcome, and that a repeated click sends nothing. A failure for the middle of three accounts should restore the original order. A list reported during a running request, built from fresh objects, should reach the view without the queued account, and no cancellation should open or close the progress dialog.

@@ -2,9 +2,10 @@
  * Manages the list of accounts a device is shared with. It registers itself with a
  * ShareListPresenterImpl for the device serial and receives list updates through the ShareListView
  * callbacks. Cancelling a share takes two steps: onCancel stores the account and asks for
- * confirmation, then the dialog's onClick calls setDeviceShared(false, ...) with this as callback.
- * onResult handles the outcome, and on 20000 it calls the model's execute and posts a
- * ChannelDetailEvent.
+ * confirmation, then the dialog's onClick puts it into a queue and hides it from the list. The
+ * queue is worked off one account at a time by setDeviceShared(false, ...) with this as callback.
+ * onResult handles the outcome and sends the next request. On 20000 it calls the model's execute
+ * and posts a ChannelDetailEvent, otherwise the account returns to the list.
  */
 package com.mm.android.ralbera.devices.setting.presenter;
 
@@ -27,7 +28,13 @@
 import com.mm.android.mobilecommon.utils.ViewUtils2;
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 import app.device.config.DeviceTaskLauncher;
 import app.device.config.DeviceShareTask.ShareCallback;
@@ -43,6 +50,12 @@
     private ShareListPresenterImpl shareModel;
 
     private SharedAccountView view;
+
+    // Copy of the list last reported by the model, including the accounts being cancelled.
+    private List<SharedAccount> loadedAccounts;
+
+    // Confirmed cancellations in order; the head is the one whose request is running.
+    private final Queue<SharedAccount> cancelQueue = new ArrayDeque<>();
 
     public ShareListPresenter(Context context, SharedAccountView view, String deviceSN) {
         this.view = view;
@@ -55,8 +68,11 @@
 
     @Override
     public void onResult(int result) {
-        view.hideProDialog();
+        // Requests run one at a time, so the result belongs to the head of the queue.
+        SharedAccount finished = cancelQueue.poll();
         if (result == 20000) {
+            // The account has left the queue, so it must leave the remembered list to stay hidden.
+            loadedAccounts = withoutAccounts(loadedAccounts, Collections.singletonList(finished));
             // On success the model's execute runs before the toast and before the account count is
             // read.
             cancelShare();
@@ -73,8 +89,11 @@
                 EventBus.getDefault().post(event);
             }
         } else {
+            // No longer queued, the account shows up again in its old place.
+            refreshList();
             view.showToastInfo(context.getString(R.string.device_settings_share_cancel_error), result);
         }
+        sendNextCancel();
     }
 
     // 二次确认取消分享
@@ -82,13 +101,26 @@
 
     @Override
     public void onClick(LCDialog dialog, int which) {
-        // A dialog click before any onCancel does nothing.
+        // A dialog click does nothing unless onCancel was called since the last confirmed one.
         if (selectedAccount == null) {
             return;
         }
-        view.showProDialog("");
-        // The which argument is not checked, so any dialog click starts the unshare.
-        DeviceTaskLauncher.getInstance().setDeviceShared(false, selectedAccount.getDeviceSN(), selectedAccount.getToAccount(), this);
+        // The which argument is not checked, so any dialog click confirms the unshare.
+        cancelQueue.add(selectedAccount);
+        selectedAccount = null;
+        refreshList();
+        // With another request running, onResult sends this one when its turn comes.
+        if (cancelQueue.size() == 1) {
+            sendNextCancel();
+        }
+    }
+
+    // Sends the request for the head of the queue, which stays there until onResult.
+    private void sendNextCancel() {
+        SharedAccount account = cancelQueue.peek();
+        if (account != null) {
+            DeviceTaskLauncher.getInstance().setDeviceShared(false, account.getDeviceSN(), account.getToAccount(), this);
+        }
     }
 
     public void cancelShare() {
@@ -105,19 +137,21 @@
     public void releaseShareModel() {
         shareModel.remove();
         shareModel.cancelRequests();
+        // cancelQueue is kept on purpose: the user has confirmed these accounts, and each result
+        // still sends the next request.
     }
 
     //--------------------ShareListView-------------------
 
     @Override
     public void showLocalAccounts(List<SharedAccount> accounts) {
-        view.updateList(accounts);
+        showList(accounts);
     }
 
     @Override
     public void showAccounts(List<SharedAccount> accounts) {
         view.hideProDialog();
-        view.updateList(accounts);
+        showList(accounts);
     }
 
     @Override
@@ -130,6 +164,43 @@
     public void onCancel(SharedAccount account) {
         selectedAccount = account;
         view.showSureDialog(context.getString(R.string.device_settings_cancel_share_confirm));
+    }
+
+    // Remembers the reported list and shows it without the accounts being cancelled.
+    private void showList(List<SharedAccount> accounts) {
+        loadedAccounts = accounts == null ? null : new ArrayList<SharedAccount>(accounts);
+        view.updateList(withoutAccounts(accounts, cancelQueue));
+    }
+
+    // Shows the remembered list again after the queue has changed.
+    private void refreshList() {
+        if (loadedAccounts != null) {
+            view.updateList(withoutAccounts(loadedAccounts, cancelQueue));
+        }
+    }
+
+    private static List<SharedAccount> withoutAccounts(List<SharedAccount> accounts, Collection<SharedAccount> excluded) {
+        if (accounts == null) {
+            return null;
+        }
+        List<SharedAccount> remaining = new ArrayList<>();
+        for (SharedAccount account : accounts) {
+            if (!containsAccount(excluded, account)) {
+                remaining.add(account);
+            }
+        }
+        return remaining;
+    }
+
+    // Compares by value, because a reload may bring new objects for the same shares.
+    private static boolean containsAccount(Collection<SharedAccount> accounts, SharedAccount wanted) {
+        for (SharedAccount account : accounts) {
+            if (Objects.equals(account.getDeviceSN(), wanted.getDeviceSN())
+                    && Objects.equals(account.getToAccount(), wanted.getToAccount())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
